The time picker on the Normal Playback screen only narrows its year/month/day/hour/minute/second popups once, when the form opens, and only while start and end share every coarser field. If the recording spans two years or two months, the user is offered months or hours that were never recorded. Every month offers days up to 31, so an impossible date like February 31 silently rolls into March. The popups should always offer only valid times inside the recorded span, and should update whenever the user changes a coarser choice.

Today the choice-group branch of showStep(0) builds six popup groups in a single pass. Each finer group is narrowed to the recorded range only when every coarser field is equal at both ends of the recording. Otherwise it gets its full range: months 0 to 11, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. The start value is then preselected. After that nothing touches the groups again. The form has no item state listener, so changing the year or the month leaves the finer lists exactly as they were built.

That causes two concrete problems. The first is that the offered range is far wider than the recording whenever the ends differ in a coarse field. Take a recording from 2023-12-30 22:10:05 to 2024-01-02 03:00:00 local time. Years are 2023 and 2024, months are January to December, days are 1 to 31 and hours are 0 to 23. Almost every combination the user can build, such as 2024 March 15, is rejected only after OK by getChosenTime's range check, with the "must between start time and end time" message. The form gives no hint of what would have been valid.

The second problem is that day lists ignore month length. getChosenTime sets DAY_OF_MONTH on a lenient Calendar. Suppose a recording runs from 2023-01-20 to 2023-03-10. Choosing February 31 yields March 3. That time lies inside the range, so it is accepted and playback starts at a date the user never chose.

What I want is the behaviour the class comment already promises with the word "cascading". Every group should always list exactly the values reachable inside the recording given the coarser values currently chosen, and it should be refilled when one of those coarser values changes. The rule per field is simple. The lower bound is the start's value while every coarser choice equals the start time, and otherwise the field's minimum. The upper bound is the end's value while every coarser choice equals the end time, and otherwise the field's maximum. For days, that maximum is the length of the chosen month in the chosen year.

I'll put that rule into one method, refillGroups(fromLevel). It walks from month down to second and carries two booleans, atStart and atEnd. Both begin from the selected year compared with startYear and endYear, and each level ANDs in its own comparison with the start and end dates through the same DateUtil accessors showStep already uses. Seconds come from the epoch milliseconds modulo 60, as the existing code does. Levels below fromLevel are not rebuilt, but their selected values are still read so the booleans stay correct. The method writes the new bounds back into the static startMonth/endMonth and related fields. That matters because getChosenTime adds the selected index to those start values, so groups and bounds must change together.

A small helper fills a group from a bound pair. It clears the group, appends either month names or numbers, and reselects the previously chosen value, clamped to the nearer bound if it fell out of range. Keeping the old choice where possible means changing the hour does not throw away a minute the user already picked. Clamping guarantees a valid selection even when the list shrinks. Month length needs a leap-year-aware helper. Month indices here are zero-based, so February is 1, and April, June, September and November are 3, 5, 8 and 10.

To react to the user, the form becomes an ItemStateListener and registers itself in the constructor. itemStateChanged maps the changed group to the first finer level: year to 1, month to 2, day to 3, hour to 4, minute to 5. A change in the second group needs nothing. I guard on state 0 so that nothing happens if an event arrives after switching to the channel list. I compare by identity against the group fields, so events from the DateField in the other mode fall through harmlessly. MIDP does not call itemStateChanged for programmatic setSelectedIndex calls, so the refill cannot recurse into itself.

I considered rewriting the whole one-pass construction in showStep around the new method, creating empty groups and filling them all from refillGroups. That would remove a large block that is now partly redundant, but it would also rewrite well-tested code for no behavioural gain. Instead I keep the construction as it is and call refillGroups(1) right after the second group is appended. The initial pass already preselects the start value in every group. The refill therefore sees atStart true all the way down and narrows each list to begin at the start's value, keeping index 0 selected. Initial and subsequent states then follow the same rule. The comment above the construction has to change, because its claim that minutes and seconds keep the full 0 to 59 range stops being true once the refill runs.

Walking the first example through the new lines shows the effect. With 2023 selected, the months list is December only: the start month is 11, and the upper bound is 11 because 2023 is not the end year. Days are 30 to 31 and hours 22 to 23, with minutes starting at 10 and seconds at 5 while the start values are chosen. Switching the year to 2024 refills from the month level down. The months list becomes January only, and the old choice of 11 clamps to 0. Days become 1 to 2, and the old 30 clamps to 2. Because day 2 equals the end day, hours become 0 to 3, and 22 clamps to 3. Minutes become 0 to 0, and seconds become 0 to 0. The result is exactly the end time, which passes getChosenTime's check.

For the second example, choosing February 2023 now offers days 1 to 28, and in a leap year such as 2024 February would offer 1 to 29. The lenient roll-over into March can no longer be reached through the popups.

Edge cases are worth stating. When start and end fall in the same year, both booleans start true, and the narrowing matches the old single-pass result at every level where the ends still agree. When a level is both atStart and atEnd, the bounds come from the same prefix, and start precedes end, so the lower bound never exceeds the upper. The static-group comment needs a touch too, since the groups are now also refilled outside showStep, always together with their bounds. getChosenTime's range check stays as it is. DateField mode still relies on it, and it remains a cheap safety net for the choice mode.

Nothing a caller uses changes. The constructor signature and startLoad stay the same, and playback still receives the same UTC seconds for a given valid choice. The only visible difference is that the popups offer fewer, always-valid values and update live.

A test should cover several things. It should pin the cross-year example above, including the clamped selections after the year changes. It should check that February shows 28 or 29 days depending on leap year. It should check that a same-day recording from 8:15:30 to 9:40:00 offers minutes 15 to 59 while hour 8 is chosen and 0 to 40 once hour 9 is chosen. Finally, it should check that the time assembled by getChosenTime after any sequence of popup changes never falls outside the session's range.

@@ -23,6 +23,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -36,7 +38,7 @@
 import utility.TimeZoneConverter;
 
 public final class NormalPlayback extends Form
-    implements Runnable, CommandListener
+    implements Runnable, CommandListener, ItemStateListener
 {
     private DVRMobileViewMIDlet midlet = null;
     private LiveViewCanvas playbackScreen = null;
@@ -63,9 +65,9 @@
     private int state = 0;
 
     /**
-     * These groups are static and so shared by every instance. showStep(0) fills them and
-     * getChosenTime reads them, so they must always come from the same showStep call as the bounds
-     * below.
+     * These groups are static and so shared by every instance. showStep(0) fills them,
+     * refillGroups rebuilds them together with the bounds below whenever a coarser choice changes,
+     * and getChosenTime reads them, so groups and bounds must always come from the same call.
      */
     private static ChoiceGroup yearGroup;
     private static ChoiceGroup monthGroup;
@@ -117,6 +119,8 @@
         this.midlet = midlet;
         this.playbackScreen = playbackScreen;
         this.previousScreen = previousScreen;
+
+        setItemStateListener(this);
 
         setCommandListener(this);
 
@@ -281,10 +285,12 @@
             if (Settings.useTimeChoices)
             {
                 int i = 0;
-                // Each finer field is narrowed to the recorded range only when every coarser field
-                // is equal at both ends. For example, if start and end fall on the same day at
-                // 8:15:30 and 9:40:00, the hours run from 8 to 9. Minutes and seconds keep the
-                // full range of 0 to 59, because the hours differ.
+                // The groups are first built with the start time preselected, then refillGroups
+                // narrows every finer field to the range reachable from the coarser choices, and
+                // itemStateChanged repeats that whenever the user changes one. For example, if
+                // start and end fall on the same day at 8:15:30 and 9:40:00, the hours run from 8
+                // to 9, and the minutes run from 15 to 59 while hour 8 is chosen and from 0 to 40
+                // once hour 9 is chosen.
                 startYear = DateUtil.getYear(startTime);
                 endYear = DateUtil.getYear(endTime);
                 // Ranges narrowed for an earlier recording are widened again first.
@@ -419,6 +425,8 @@
                         (isSameMinute == true) ? 0 : (int) (startTime.getTime() / 1000 % 60),
                         true);
                 append(secondGroup);
+
+                refillGroups(1);
             }
             else
             {
@@ -478,6 +486,129 @@
         return sec;
     }
 
+    /**
+     * Item state handler. A new year, month, day, hour or minute rebuilds every finer group for
+     * the new choice.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if (state != 0)
+            return;
+
+        if (item == yearGroup)
+            refillGroups(1);
+        else if (item == monthGroup)
+            refillGroups(2);
+        else if (item == dayGroup)
+            refillGroups(3);
+        else if (item == hourGroup)
+            refillGroups(4);
+        else if (item == minuteGroup)
+            refillGroups(5);
+    }
+
+    /**
+     * Rebuilds the groups from fromLevel downwards (1 month, 2 day, 3 hour, 4 minute, 5 second).
+     * A field starts at the recorded start value only while every coarser choice equals the start
+     * time, and ends at the recorded end value only while every coarser choice equals the end
+     * time. Otherwise it spans its full range, with days limited to the length of the chosen
+     * month.
+     */
+    private void refillGroups(int fromLevel)
+    {
+        int kept;
+        int year = startYear + yearGroup.getSelectedIndex();
+        boolean atStart = (year == startYear);
+        boolean atEnd = (year == endYear);
+
+        if (fromLevel <= 1)
+        {
+            kept = startMonth + monthGroup.getSelectedIndex();
+            startMonth = atStart ? DateUtil.getMonth(startTime) - 1 : 0;
+            endMonth = atEnd ? DateUtil.getMonth(endTime) - 1 : 11;
+            fillGroup(monthGroup, startMonth, endMonth, kept, true);
+        }
+
+        int month = startMonth + monthGroup.getSelectedIndex();
+        atStart = atStart && (month == DateUtil.getMonth(startTime) - 1);
+        atEnd = atEnd && (month == DateUtil.getMonth(endTime) - 1);
+
+        if (fromLevel <= 2)
+        {
+            kept = startDay + dayGroup.getSelectedIndex();
+            startDay = atStart ? DateUtil.getDay(startTime) : 1;
+            endDay = atEnd ? DateUtil.getDay(endTime) : daysInMonth(year, month);
+            fillGroup(dayGroup, startDay, endDay, kept, false);
+        }
+
+        int day = startDay + dayGroup.getSelectedIndex();
+        atStart = atStart && (day == DateUtil.getDay(startTime));
+        atEnd = atEnd && (day == DateUtil.getDay(endTime));
+
+        if (fromLevel <= 3)
+        {
+            kept = startHour + hourGroup.getSelectedIndex();
+            startHour = atStart ? DateUtil.getHour(startTime) : 0;
+            endHour = atEnd ? DateUtil.getHour(endTime) : 23;
+            fillGroup(hourGroup, startHour, endHour, kept, false);
+        }
+
+        int hour = startHour + hourGroup.getSelectedIndex();
+        atStart = atStart && (hour == DateUtil.getHour(startTime));
+        atEnd = atEnd && (hour == DateUtil.getHour(endTime));
+
+        if (fromLevel <= 4)
+        {
+            kept = startMinute + minuteGroup.getSelectedIndex();
+            startMinute = atStart ? DateUtil.getMinute(startTime) : 0;
+            endMinute = atEnd ? DateUtil.getMinute(endTime) : 59;
+            fillGroup(minuteGroup, startMinute, endMinute, kept, false);
+        }
+
+        int minute = startMinute + minuteGroup.getSelectedIndex();
+        atStart = atStart && (minute == DateUtil.getMinute(startTime));
+        atEnd = atEnd && (minute == DateUtil.getMinute(endTime));
+
+        kept = startSecond + secondGroup.getSelectedIndex();
+        startSecond = atStart ? (int) (startTime.getTime() / 1000 % 60) : 0;
+        endSecond = atEnd ? (int) (endTime.getTime() / 1000 % 60) : 59;
+        fillGroup(secondGroup, startSecond, endSecond, kept, false);
+    }
+
+    /**
+     * Fills group with the values from to to and reselects keep, clamped to that range.
+     */
+    private static void fillGroup(ChoiceGroup group, int from, int to, int keep,
+        boolean monthNames)
+    {
+        group.deleteAll();
+
+        for (int i = from; i <= to; i++)
+            group.append(monthNames ? DateUtil.MONTH_NAMES[i] : ("" + i), null);
+
+        if (keep < from)
+            keep = from;
+        else if (keep > to)
+            keep = to;
+
+        group.setSelectedIndex(keep - from, true);
+    }
+
+    /**
+     * Days in the zero-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 1)
+        {
+            boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+
+            return leap ? 29 : 28;
+        }
+
+        return ((month == 3) || (month == 5) || (month == 8) || (month == 10)) ? 30 : 31;
+    }
+
     private void goBack()
     {
         midlet.showDeviceError();
